A receiver tied to an activity gets nothing while that activity is stopped, and only the latest broadcast per action survives until resume. Some receivers must react at once, for example to finish a stopped activity. Let a receiver opt into immediate delivery, with today's holding as the default.

At present the proxy decides on mIsStoped alone. Once the activity is stopped, every incoming broadcast goes into mToDeliverys under its action, or under "default" if it has none, and waits for onActivityResumed. That suits receivers that refresh a screen, since only the last state matters. It does not suit a receiver whose job is to act on an activity the user has left: a receiver that should finish the activity on a sign-out broadcast runs only when the user comes back. A receiver that counts events also loses all but the newest one per action.

I want the choice to belong to each receiver, made once before start. A marker on the intent would put the decision with the sender, who does not know what each receiver can tolerate in the background. Keeping a queue per action would save the lost broadcasts but still deliver them late. A fifth constructor argument would work, but another bare boolean next to isLocalReceiver reads badly. A method that returns this fits better, because EventButlerImpl creates each ReceiverMaid and calls start on the same expression. Those calls stay as they are and keep the holding, since the new field starts false.

Take a stopped activity and two intents, both with action "item.changed". Under the present condition the first is put in the map, the second replaces it, and resume delivers one. With the option set, the condition is false for both, so each takes the else branch on arrival, the same route as when the activity is not stopped, and the map gets no entry from either. Without the option the result is the same as now.

If the option is set after start, while something is already held, that broadcast still waits for resume and could arrive after a newer one, so the comment asks for the call to come before start. Opted-in receivers also run with no visible screen, so they should avoid work that needs one; the comment says that too. The file's opening comment needs a sentence, as it describes holding as unconditional. A test should pin that two same-action broadcasts during a stop reach an opted-in receiver twice at once and not again on resume, and that a default receiver still gets only the second, on resume.

@@ -4,7 +4,8 @@
  * activity or through BroadcastRegistry for local receivers, and then hooks activity lifecycle
  * callbacks. While stopped, the proxy holds the latest broadcast per action in mToDeliverys and
  * onActivityResumed delivers them. onActivityDestroyed unregisters the proxy, drops held
- * broadcasts as EVENT_CLEAR and removes the lifecycle hook.
+ * broadcasts as EVENT_CLEAR and removes the lifecycle hook. deliverWhileStopped turns the holding
+ * off for one receiver, which then gets broadcasts in the background too.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -56,8 +57,8 @@
             synchronized (this) {
                 // Broadcasts are held per action, so a newer one replaces an older one with the
                 // same action; two such intents arriving while stopped deliver only the second on
-                // resume.
-                if (mIsStoped) {
+                // resume. Nothing is held for a receiver that asked for delivery while stopped.
+                if (mIsStoped && !mDeliverWhileStopped) {
                     if(null != intent.getAction()){
                         mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
                     } else {
@@ -82,6 +83,7 @@
     private BroadcastReceiver         mProxy;
 
     private boolean                   mIsStoped = false;
+    private boolean                   mDeliverWhileStopped = false;
     private IntentFilter              mFilter;
     
     private static final String DEFAULT_ACTION = "default";
@@ -212,6 +214,18 @@
     }
 
     /**
+     * Makes broadcasts reach the receiver at once even while the activity is stopped, instead of
+     * holding the latest one per action until resume. Call it before start; a broadcast that is
+     * already held still waits for resume. The receiver must not rely on a visible activity.
+     *
+     * @return this object, so that start can be chained
+     */
+    public ReceiverMaid deliverWhileStopped() {
+        mDeliverWhileStopped = true;
+        return this;
+    }
+
+    /**
      * Must be called after construction for anything to be registered. The proxy is registered
      * before the lifecycle hook, so a broadcast arriving in between is delivered directly, since
      * mIsStoped starts false.
